The prompt dialog is often kept and refreshed instead of recreated. User code probably holds on to one instance and pushes new text into it whenever its state is checked again. Each setter pushes its value into the view unconditionally, even when the dialog already shows exactly that. On a TextView every text assignment rebuilds the text layout and can trigger a new measure and layout pass, so a frequently refreshed dialog keeps doing layout work for nothing. Refreshing a dialog with unchanged content should not touch its views, and what the dialog shows must stay exactly as it is today.

The setters of this dialog are thin wrappers around the four views looked up in the constructor. setTitleText calls tvTitle.setText(title) and then sets the visibility from TextUtils.isEmpty(title). setMsg only sets text. setLeft mirrors setTitleText for btnLeft. setRight sets btnRight's text and stores the intercept flag. None of them checks what the view already holds, so every call goes straight into TextView.setText.

That is fine when a dialog is built once through DialogHelper.Builder and then thrown away. But the user manager keeps a CommonDialog in a field, userAntiAddictionLimitDialog, which suggests the instance is reused and probably refreshed each time the limit state is evaluated. That refresh path is where the cost lies. TextView.setText is not a cheap assignment: it replaces the text buffer, drops the cached text layout, and usually asks for a relayout and an invalidate. If the same title, message and button labels arrive again, which is the normal case for a periodic refresh, all of that work is thrown away. The window still re-measures while nothing on screen changes.

The fix that follows from the code is to compare before assigning. TextUtils is already imported and TextUtils.equals compares two CharSequences by content. That matters because view.getText() may return a Spannable or another non-String type, so reference or String equality would not be enough. I put the comparison in one private static helper so that all four setters get the same behaviour. The other option is to keep last-set String fields in the dialog and compare against those, but that adds state that can drift from the views. The view's own current text is the truth, and reading it costs nothing.

Null needs care. TextView.setText(null) shows an empty string, and getText() then returns "". If the helper compared the raw argument, setLeft(null) on a button that already shows nothing would see "" against null, treat them as different and set the text again. So the helper maps null to "" before comparing and assigns that same value. What ends up on screen is unchanged, because setText("") and setText(null) display the same thing.

Visibility has to stay independent of the text check. I cannot skip the visibility update just because the text did not change. The layout probably defines the title and left button as visible with empty text, and in that case setTitleText("") or setLeft("") finds the text already equal but must still hide the view, exactly as today. So visibility is always derived from the argument as it is now. It goes through a second small helper that only calls setVisibility when the value actually differs, so a repeated refresh leaves the view tree alone entirely.

setMsg never touched visibility and still does not. setRight keeps its documented rule: it never changes visibility, and the right button stays shown with empty text. It only changes how the text is assigned, and rightIntercept is still stored on every call, since the click lambda reads that flag at click time and it is not part of the text. Every setter keeps returning this, so the chained calls in the builder compile and behave as before. No public name changes.

Two examples show the difference. Take a dialog already showing the message "abc", and call setMsg("abc") again. Today that is a full setText with relayout. With the change, TextUtils.equals("abc", "abc") is true and the view is not touched. Now take a left button labelled "Cancel" and call setLeft(null). Today that sets the text to empty and the visibility to GONE. With the change, null becomes "", which differs from "Cancel", so the text is set to "". The visibility helper sees VISIBLE against GONE and hides the button. The final state is identical to today's.

One subtle edge is a view whose displayed text is transformed, for example all-caps buttons. getText() returns the untransformed source, so the comparison is still against what the caller last passed in, and the comparison stays correct. A TextView with input filters could store a filtered version of the text. In that case the comparison fails and the text is set again, which is exactly today's behaviour, so the worst case is no gain rather than wrong output.

I also extend the explanatory block at the top of the file with one sentence. It states that the setters skip unchanged values, so that the next person who wonders why the setters read the view first finds the reason there. The existing comments stay true. The constructor note about listeners and rightIntercept being read at click time is unaffected, and so is the setRight note about visibility.

A test would build the dialog against the zg_sdk_dialog_common layout and pin down a few cases. First, calling setMsg twice with the same string leaves the view not requesting layout after the second call. Second, setTitleText("") on a fresh dialog hides the title even when its text was already empty. Third, setLeft(null) after setLeft("Cancel") ends with empty text and GONE. Fourth, setRight with unchanged text but a new intercept value still changes whether a right click dismisses the dialog.

@@ -4,7 +4,8 @@
  * do not close it, so only the buttons can. Every setter returns this for chaining, and
  * DialogHelper.Builder is the shown caller. Both buttons route through onButtonClick, which first
  * dismisses the dialog unless the click is intercepted and then calls the listener with this
- * dialog and the clicked view.
+ * dialog and the clicked view. The setters leave a view untouched when it already shows the
+ * requested text or visibility, so a kept dialog can be refreshed repeatedly without relayout.
  */
 package com.zg.sdk.dialog;
 
@@ -57,20 +58,45 @@
         }
     }
 
+    /**
+     * Assigns the text only when it differs from what the view already holds. TextView.setText
+     * rebuilds the text layout and usually requests a new layout pass even for equal content,
+     * which is wasted work when a kept dialog is refreshed with the same values. A null text is
+     * compared and assigned as empty, which is what setText(null) displays anyway.
+     */
+    private static void updateText(TextView view, String text) {
+        CharSequence next = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), next)) {
+            return;
+        }
+        view.setText(next);
+    }
+
+    /**
+     * Changes visibility only when the view is not already in that state. This is kept separate
+     * from updateText because the visibility must still follow the argument when the text is
+     * unchanged, e.g. an empty title that the layout shows by default.
+     */
+    private static void updateVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public CommonDialog setTitleText(String title) {
-        tvTitle.setText(title);
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        updateText(tvTitle, title);
+        updateVisibility(tvTitle, TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         return this;
     }
 
     public CommonDialog setMsg(String msg) {
-        tvMsg.setText(msg);
+        updateText(tvMsg, msg);
         return this;
     }
 
     public CommonDialog setLeft(String text) {
-        btnLeft.setText(text);
-        btnLeft.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        updateText(btnLeft, text);
+        updateVisibility(btnLeft, TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -79,7 +105,8 @@
      * empty text.
      */
     public CommonDialog setRight(String text, boolean intercept) {
-        btnRight.setText(text);
+        updateText(btnRight, text);
+        // Always stored: the click lambda reads it at click time and it is not tied to the text.
         rightIntercept = intercept;
         return this;
     }
